Sign-up can end without any outcome reaching the screen. When the server accepts the registration but storing the returned session fails, `register` lets the exception escape and `registerResult` receives nothing, neither an error nor a success. Whoever waits on it stays waiting, and the exception lands in the calling coroutine. A sign-up whose session cannot be stored should be reported through `registerResult` as an error, like any other failure. Success must still be announced only once the session is stored, and cancellation must still propagate instead of showing up as an error.

`register` promises to report its outcome through `registerResult`, and for the request itself it does. A failing call or an undecodable reply is caught, turned into an `ApiError` and emitted. The session is saved later, though, in the branch that runs when `resp.error` is null, and by then the try expression has already finished. Nothing guards `UserSession.save(data)`, so if it throws, the function exits before it reaches `emit(null)`.

Suppose the reply decodes into a valid `AuthResponse` and the save throws an `IllegalStateException` with the message "disk full". Under the present lines `resp` holds the data and no error, the else branch runs, the save throws, and no value is emitted at all. The exception travels up to whoever called `register`, which is probably a coroutine launched from the view model. With the save covered by the same handling as the request, that exception reaches the generic catch, is printed, and `ApiError("disk full")` is emitted.

The direct cure is to make the save part of the guarded work. The try block decodes the reply, hands it to `UserSession.save`, and only then yields null as its value, while the catch branches yield an `ApiError`. The whole expression then is the outcome to report, and a single emit after it covers every case that does not throw. Null now means that the request, the decoding and the save all completed.

I considered leaving the structure alone and wrapping the save in a try of its own. That would need the same cancellation rethrow and the same conversion to `ApiError` a second time, and the two copies could drift apart. It would also keep the detour through `ApiResult`, whose data field exists here only to carry the response from the try block to the save. Once the save moves, nothing in `register` needs that wrapper, so it goes along with its import, and the opening comment that mentions it has to be reworded.

The emit should stay outside the try. Inside it, an exception raised while delivering the success value would be caught and followed by a second, contradictory emission. Keeping it below also preserves the order collectors rely on: the save has returned before null is emitted, so anyone reacting to success finds the session already stored.

Cancellation deserves a check because the guarded region grows. If the save suspends and is cancelled, its `CancellationException` now passes through these catch clauses, and the existing branch ahead of the generic one rethrows it. That matches what happens today, when it simply leaves the function. The order of the clauses therefore has to stay as it is. Throwables that are not an `Exception` are still not caught, which I think is right.

Callers see one difference: an ordinary exception from the save no longer comes out of `register`, it arrives as an `ApiError` on `registerResult`. For failures that are already handled nothing moves. An `ApiException` still produces its own `e.error`, and a decoding failure with the message "bad json" still produces `ApiError("bad json")`. One limit remains: the server has accepted the registration by the time the save fails, so submitting the form again will probably be refused as a duplicate. Recovering from that would mean signing in with the new account, which is a separate decision; telling the user that something went wrong is still better than silence.

A test should pin down the failing save first: with a valid reply and a save that throws, exactly one value is emitted, it is an `ApiError` with the exception's message, and `register` returns normally. A second case should confirm that on success null is emitted once and the session is already stored when it arrives. A third should make the save throw a `CancellationException` and check that it propagates with nothing emitted. Making the save fail on demand probably needs some way to substitute the storage behind `UserSession`, which still has to be checked.

@@ -1,16 +1,15 @@
 /*
  * Sends the sign-up requests: both functions read the view model's current state, build a JSON map
- * and POST it through ApiConfig's client with its base URL and default headers. register wraps the
- * outcome in an ApiResult and reports it through registerResult, saving the session first on
- * success. sendCode decodes the reply and discards it. Both rethrow cancellation so it is never
- * reported as an error.
+ * and POST it through ApiConfig's client with its base URL and default headers. register saves the
+ * returned session and then reports the outcome through registerResult; a session that cannot be
+ * saved counts as a failure. sendCode decodes the reply and discards it. Both rethrow cancellation
+ * so it is never reported as an error.
  */
 package app.auth
 
 import app.api.ApiConfig
 import app.api.ApiError
 import app.api.ApiException
-import app.api.ApiResult
 import app.dto.SendCodeResponse
 import app.model.AuthResponse
 import app.sync.UserSession
@@ -24,7 +23,8 @@
 
 /**
  * Posts the sign-up form to the register endpoint, saves the returned session and
- * emits the error, or null on success, to [SignUpViewModel.registerResult].
+ * emits the outcome to [SignUpViewModel.registerResult]: null once the session is
+ * stored, otherwise the error of the request, the decoding or the save.
  */
 internal suspend fun register(viewModel: SignUpViewModel) {
     // A single snapshot of the state; fields changed after this point are not sent.
@@ -34,7 +34,7 @@
         "password" to state.password,
         "verification_code" to state.verificationCode
     )
-    val resp = try {
+    val error: ApiError? = try {
         val response = ApiConfig.client.request(ApiConfig.baseUrl + "/api/v1/auth/register") {
             method = HttpMethod.Post
             url { }
@@ -47,32 +47,25 @@
             contentType(ContentType.Application.Json)
             setBody<Any>(body)
         }
-        ApiResult(response.body<AuthResponse>(), null, response)
+        // Saved inside the try, so a session that cannot be stored is reported like any other
+        // failure instead of leaving collectors without a result.
+        UserSession.save(response.body<AuthResponse>())
+        null
     } catch (e: ApiException) {
         e.printStackTrace()
-        ApiResult(null, e.error, null)
+        e.error
     } catch (e: CancellationException) {
         // Must come before the generic Exception catch, which would otherwise swallow cancellation
         // and emit an error.
         throw e
     } catch (e: Exception) {
         e.printStackTrace()
-        // Any other failure, including a decoding error, becomes an ApiError carrying only the
-        // exception message.
-        ApiResult(null, ApiError(e.message), null)
+        // Any other failure, including a decoding or saving error, becomes an ApiError carrying
+        // only the exception message.
+        ApiError(e.message)
     }
-    val error = resp.error
-    if (error != null) {
-        viewModel.registerResult.emit(error)
-    } else {
-        val data = resp.data
-        if (data != null) {
-            UserSession.save(data)
-        }
-        // Emitted after the save, so collectors reacting to success find the session already
-        // stored.
-        viewModel.registerResult.emit(null)
-    }
+    // Emitted after the save, so collectors reacting to success find the session already stored.
+    viewModel.registerResult.emit(error)
 }
 
 /** Asks the server to send a verification code to the entered e-mail address; failures are only logged. */
